Once this registrar declares the security control model ready, nothing can take that back short of detaching it, and even detaching leaves the model marked ready. The owner needs a way to withdraw readiness when the models later turn invalid, and to ask whether this registrar has currently declared the model ready.

Today `activate` calls `this.validator.setReady(true)` and nothing else. The registrar keeps no record that it did so, and it has no opposite operation. The owner calls `activate` after the tracker reports on the model set. The tracker posts one of two events to the owner depending on `ruleKey.allValid()`. So the model can be declared ready when the set is valid, but if a later dispatch finds it invalid, the ready flag stays set. The owner also cannot tell whether a given registrar has already activated, short of keeping its own bookkeeping next to the `monitor` field.

I want a `deactivate` operation that clears readiness, plus a query for the current state. Both need a private boolean, `ready`, that `activate` sets after calling the validator. I could have `deactivate` call `setReady(false)` without any condition. That would let a registrar that never activated clear a readiness someone else declared on the same model. So `deactivate` only acts when this registrar set the flag itself, and it is a no-op otherwise. `detach` keeps its current behaviour of only releasing from the session. Changing it to reset readiness would alter what the owner gets today when it swaps monitors, and the owner can now call `deactivate` first if it wants that.

Some examples. A fresh registrar returns false from `isActive()`, and `deactivate()` leaves the validator untouched. After `activate()`, `isActive()` returns true and the validator has received `setReady(true)`. A following `deactivate()` sends `setReady(false)` and `isActive()` goes back to false. A second `deactivate()` sends nothing. Calling `activate()` twice still forwards `setReady(true)` twice, as it does now.

The flag is a plain field, not volatile. This matches the rest of the class, which probably runs on the owner's single event thread, but that still has to be checked if `deactivate` is ever called from the listener callback. A test should pin down that `deactivate` before `activate` never touches the validator, that the activate/deactivate pair toggles `isActive`, and that `activate` still forwards exactly one `setReady(true)` per call.

@@ -21,6 +21,7 @@
     final ModelSet ruleKey;
     private final ProtocolChannel source;
     private final ValidatedModel validator;
+    private boolean ready;
     private static boolean checkAssertions;
     final RadioWmtBuilderInternal owner;
     private static final Class classCache;
@@ -63,6 +64,24 @@
     /** Declares the security control model ready once the tracker found the models valid. */
     public final void activate() {
         this.validator.setReady(true);
+        this.ready = true;
+    }
+
+    /**
+     * Withdraws the readiness declared by activate, for instance when the tracker later finds the
+     * models invalid. Does nothing if this object has not declared the model ready.
+     */
+    public final void deactivate() {
+        if (!this.ready) {
+            return;
+        }
+        this.validator.setReady(false);
+        this.ready = false;
+    }
+
+    /** Returns whether activate has declared the model ready and deactivate has not withdrawn it. */
+    public final boolean isActive() {
+        return this.ready;
     }
 
     /**
